The dialog helper in the launcher tests can pass or fail for the wrong reasons. It reads and dismisses the Swing dialog from the test thread instead of the event thread. It returns the dialog text even when the step is still running five seconds after the dialog was closed. It also loses any exception the step throws: that exception goes to standard error, and the test only reports "no dialog shown" after about ten seconds. The helper should touch Swing only on the event thread and insist that the step ends once its dialog is dismissed. A step that fails without a dialog should be reported at once, with its cause.

The helper `showsDialog` starts the step on its own thread. It then polls `Window.getWindows()` up to 200 times, 50 ms apart. When a showing `JDialog` turns up, it takes the `JOptionPane` from the content pane, reads the message and title, and calls `pane.setValue(JOptionPane.OK_OPTION)` to dismiss it. It then calls `launch.join(5000)` and returns what it read. `failuresShowDialogs` and another test of the program's entry point both rely on this.

There are three weaknesses, all in that method. First, the window scan, the reads from the pane and `setValue` all run on the calling test thread. Swing components should only be touched on the event dispatch thread. Changing the value fires the listener that hides the modal dialog, so today that hiding runs off the event thread, racing with the event thread that painted and shows the dialog.

Second, the result of `launch.join(5000)` is never checked. If the step ignores the dismissal, or blocks on something after the dialog, the helper still returns the text it read. The test then passes while the launch thread hangs on in the background. It may even still be showing a dialog that the next `showsDialog` call picks up.

Third, nothing watches the launch thread for exceptions. Suppose `zhairu` stops reporting an error with a dialog and throws instead. The exception goes to the default handler on standard error. The loop keeps polling for all 200 tries, about ten seconds, and then throws `AssertionError("no dialog shown")` with no cause. The loop also keeps polling when the step has already returned normally, although no dialog can appear after that.

I want to keep the helper's contract exactly as it is: it is still public and static, takes a `Runnable`, declares `throws Exception`, and returns message and title in that order. The other caller keeps working unchanged. I move the scan and the dismissal into a small private method that returns the pair, or null when no dialog is showing. The helper runs that method with `SwingUtilities.invokeAndWait` and carries the result back in an `AtomicReference`. Wrapping just the existing scan in `invokeAndWait` is the smallest move that puts every Swing access on the event thread. Only the 50 ms sleep and the join stay on the test thread, which must never block the event thread. `invokeAndWait` throws checked exceptions, and `throws Exception` already covers them.

For failures, I install an uncaught exception handler on the launch thread that stores the throwable in an `AtomicReference`. Java runs that handler before the thread counts as terminated. So once `launch.isAlive()` is false, any failure has already been recorded. That lets the polling loop also stop as soon as the thread is dead. If it stopped with a recorded failure, the helper throws an `AssertionError` whose cause is that failure. Otherwise it keeps the existing "no dialog shown" message.

After a dismissal, the helper still joins for up to 5000 ms. It then asserts with `assertFalse` that the thread has ended, and with `assertNull` that it did not die with an exception after the dialog. The `for` shape of the loop and the 200 × 50 ms budget stay as they are. The doc comment changes to say that the helper also waits for the step to end, since that is now part of the contract.

Two examples. First, a step that throws `RuntimeException("boom")` right away. Today that gives a stack trace on standard error, about ten seconds of polling, and then a bare "no dialog shown". With the change, the loop ends on the next check and the error is "step failed without a dialog", with "boom" as its cause. Second, the `applicationJar` call with no arguments in `failuresShowDialogs`. It still yields "java.lang.IllegalStateException: no arguments" and "java.lang.reflect.InvocationTargetException". The only difference is that the helper now also confirms that `zhairu` returned once OK was set.

One edge case remains: a dialog that does not hold a `JOptionPane` as its first component. The cast would throw inside `invokeAndWait` and surface as an `InvocationTargetException`, which is still a test failure, as it is today. The new `AtomicReference` import and the `SwingUtilities` import are needed, and so are the static `assertFalse` and `assertNull` imports.

@@ -1,17 +1,21 @@
 package com.braberix.jzlt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.tools.ToolProvider;
 
 import org.junit.BeforeClass;
@@ -73,23 +77,40 @@
         assertEquals("java.lang.reflect.InvocationTargetException", thrown[1]);
     }
 
-    /** Runs a step, reads the dialog it shows as message and title, and closes it. */
+    /** Runs a step, reads the dialog it shows as message and title, closes it and waits for the step to end. */
     public static String[] showsDialog(Runnable step) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread launch = new Thread(step);
+        launch.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         launch.start();
-        for (int tries = 0; tries < 200; tries++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    JDialog dialog = (JDialog) window;
-                    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-                    String[] shown = { String.valueOf(pane.getMessage()), dialog.getTitle() };
-                    pane.setValue(JOptionPane.OK_OPTION);
-                    launch.join(5000);
-                    return shown;
-                }
+        for (int tries = 0; tries < 200 && launch.isAlive(); tries++) {
+            AtomicReference<String[]> shown = new AtomicReference<>();
+            SwingUtilities.invokeAndWait(() -> shown.set(closeShowingDialog()));
+            if (shown.get() != null) {
+                launch.join(5000);
+                assertFalse("step still running after its dialog was closed", launch.isAlive());
+                assertNull("step failed after its dialog", failure.get());
+                return shown.get();
             }
             Thread.sleep(50);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("step failed without a dialog", failure.get());
+        }
         throw new AssertionError("no dialog shown");
     }
+
+    /** On the event thread: reads the showing dialog as message and title and closes it, or gives null. */
+    private static String[] closeShowingDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                JDialog dialog = (JDialog) window;
+                JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+                String[] shown = { String.valueOf(pane.getMessage()), dialog.getTitle() };
+                pane.setValue(JOptionPane.OK_OPTION);
+                return shown;
+            }
+        }
+        return null;
+    }
 }
